A certificate-printing request can carry its admissions, periods and certificates either as a String of ids or as one Long id, and nothing relates the two. Every consumer has to split the text itself and decide what to do when only the other form is filled, so one that reads a single form can miss ids. For each of the three, let callers obtain the requested ids as one list of numbers: the comma-separated text when it holds any ids, otherwise the single id, otherwise an empty list. Text that is not a number should fail. Existing accessors and the bean's properties must stay as they are.

The class comment is frank about the state of things: admission, period configuration and certificate each come as a WSNameValue, a String of ids and a single Long id, and no accessor derives or checks one against another. The comment on admissionIds adds that the String is held with no parsing and that its format belongs to whoever builds and reads it. So the bean offers three ways to state the same fact and leaves every reader to reconcile them.

That matters because readers do not treat the forms evenly. In saveStudentCertificatePeriod the resource takes the admissions from getAdmissionIds, but the period and the certificate from getPeriodId and getCertificateId. A request that fills only the String of period ids hands that method a null period id, and one that fills only the single admission id hands it a null String. Neither case is visible from the bean. I want a reader to be able to ask which ids the request names without knowing which form was filled.

The rule I settle on is that the String wins when it yields at least one id, and the Long is used only when it yields none. Merging both is the obvious alternative, but a sender that fills the String and also repeats one of its ids in the Long would then get that id twice, and removing repeats would be another rule nobody asked for. The WSNameValue form stays out of it: what it carries is defined elsewhere, and I do not want to guess how an id is read from it. The class comment should say plainly that only the String and Long forms are combined.

Changing the existing getters to fall back on each other would be shorter for callers, but it would alter what the resource receives today, and probably what gets serialized, since this looks like a bean bound from web requests. Separate methods avoid that. I name them collectAdmissionIds, collectPeriodIds and collectCertificateIds, deliberately without a get prefix, so that ordinary bean introspection does not discover three extra properties. All three delegate to one private static helper, collectIds, so the rule exists once.

The separator is the one real assumption. The present comment leaves the format open, and I take a comma because it is the usual choice for such fields and probably what the resource splits on; that still has to be checked against the code that builds the String. The admissionIds comment has to change with this, since the class now does read the text in one place, although the field itself is still stored as given.

Take admissionIds as "12, 15,,18" with admissionId null. Today getAdmissionIds returns exactly that text and getAdmissionId returns null, so the caller must deal with the space and the empty part. With the new method the text is split, each part is trimmed, the empty one is skipped, and the result is a list of 12, 15 and 18 in that order. Take instead periodIds null and periodId 7: a reader of the String gets null today, while collectPeriodIds returns a list holding just 7.

The remaining cases follow from the same helper. An empty String, or one made only of commas and spaces, yields no ids and so falls through to the Long. If that is null too, the list is empty rather than null, and a caller can loop over it directly. A part such as "abc" makes Long.valueOf throw NumberFormatException, and I let it through: silently dropping an id would mean a certificate that is never printed and nobody told. Repeated ids inside the String are kept, because the request said so. The list is built fresh on each call, so altering it does not touch the bean.

A test should pin down the precedence first: with certificateIds "3,4" and certificateId 9, the result is 3 and 4 without 9. It should also cover the fallback from a null and from a blank String, the empty list when nothing is set, trimming and order, and the exception for a part that is not a number. One more check is worth having: after a collect call, the plain getters still return what the setters were given. Moving the resource over to these methods is a separate step, since it would change how that method handles its input.

@@ -1,17 +1,21 @@
 /*
  * Bundles a certificate-printing request as a bean extending WSBaseEntity, where admission, period
  * configuration and certificate each appear in three forms: a WSNameValue, a String of ids and a
- * single Long id. No accessor derives or checks one form against another, so callers choose which
- * form to fill and read.
+ * single Long id. No getter or setter derives or checks one form against another, so callers choose
+ * which form to fill. The collect methods read the String and Long forms together as one list; they
+ * leave the WSNameValue form aside.
  */
 package in.oblaro.academia.common.wsentity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WSStudentPrintCertificatePeriod extends WSBaseEntity {
 
 	private WSNameValue admission;
 	/**
-	 * Held as one String with no parsing here; its format is set by the code that builds and reads
-	 * it.
+	 * Held as one String, exactly as given; collectAdmissionIds reads it as ids separated by
+	 * commas.
 	 */
 	private String admissionIds;
 	private Long admissionId;
@@ -45,6 +49,12 @@
 	public void setAdmissionId(Long admissionId) {
 		this.admissionId = admissionId;
 	}
+	/**
+	 * The ids in admissionIds, or admissionId alone when that holds none; never null.
+	 */
+	public List<Long> collectAdmissionIds() {
+		return collectIds(admissionIds, admissionId);
+	}
 	public WSNameValue getProgramBatchPeriodConfiguration() {
 		return programBatchPeriodConfiguration;
 	}
@@ -64,6 +74,12 @@
 	public void setPeriodId(Long periodId) {
 		this.periodId = periodId;
 	}
+	/**
+	 * The ids in periodIds, or periodId alone when that holds none; never null.
+	 */
+	public List<Long> collectPeriodIds() {
+		return collectIds(periodIds, periodId);
+	}
 	public WSNameValue getCertificate() {
 		return certificate;
 	}
@@ -82,6 +98,30 @@
 	public void setCertificateId(Long certificateId) {
 		this.certificateId = certificateId;
 	}
+	/**
+	 * The ids in certificateIds, or certificateId alone when that holds none; never null.
+	 */
+	public List<Long> collectCertificateIds() {
+		return collectIds(certificateIds, certificateId);
+	}
+	/**
+	 * Skips blank parts of ids; a part that is not a number raises NumberFormatException.
+	 */
+	private static List<Long> collectIds(String ids, Long id) {
+		List<Long> result = new ArrayList<Long>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					result.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		if (result.isEmpty() && id != null) {
+			result.add(id);
+		}
+		return result;
+	}
 	public Boolean getIsPrintWordFile() {
 		return isPrintWordFile;
 	}
